Once the cup has finished its shaking path, the shaker sound has already been freed. Yet if the step resumes after that point, it still tries to play that sound. Resuming should replay the sound only while the shake is actually running.

The shaker sound is loaded in the constructor and played when startShake begins. It is disposed in the onStop callback of repeatmove, just before control passes to the decoration layer. The resume override replays the sound whenever isShaked is true. But isShaked is set once in startShake and never cleared, so it means "shaking has started at some point", not "shaking is in progress". After onStop has run, isShaked is still true and soundShaker still points at a disposed Sound. If the layer is resumed before it is fully torn down, for example when the app comes back to the foreground during the hand-off, resume calls HomeActivity.playSound on a freed sound.

Clearing isShaked in onStop is not an option. It guards startShake against a second tap or shake, and a late shake from the still-running detector would restart the sequence. A separate "finished" boolean would work, but it adds a field far from the logic it tracks. The simplest signal is the sound reference itself. After disposing it in onStop, I set soundShaker to null. resume then replays only when isShaked is true and soundShaker is not null. No other code touches the sound after the shake, because startShake cannot run twice, so a null reference is never dereferenced.

There are three cases to check. Before any shake, isShaked is false and resume plays nothing, as today. During the shake, onStop has not fired yet, so isShaked is true and soundShaker is live, and resume replays the sound as it does now. After the path stops, isShaked is true and soundShaker is null. Today that last case calls playSound on a disposed sound; with the change it skips playback. The comment on onStop describes the freeing and the javadoc on resume describes the replay, so I update them to say the sound is dropped and stays silent once the shake is over.

A test should drive the step through a tap, let the path finish, then call pause and resume. It should check that no playback is attempted on the shaker sound. It should also check that a resume during the shake still replays it.

@@ -88,11 +88,12 @@
 			public void onUpdate(int actionPointer, float t) {
 			}
 
-			// Runs when the repeated path stops: it frees the shaker sound and moves on, carrying
-			// the fruit path through to decoration.
+			// Runs when the repeated path stops: it frees the shaker sound, drops the reference so
+			// resume no longer replays it, and moves on, carrying the fruit path through to decoration.
 			@Override
 			public void onStop(int actionPointer) {
 				soundShaker.dispose();
+				soundShaker = null;
 				OperateEndToDecoration(new DecorationLayer(fruit));
 			}
 
@@ -103,14 +104,14 @@
 	}
 
 	/**
-	 * The detector is started on every resume, and the shaker sound is played again if shaking has
-	 * already begun.
+	 * The detector is started on every resume, and the shaker sound is played again only while
+	 * shaking is still under way; once the path has stopped the sound is disposed and stays silent.
 	 */
 	@Override
 	public void resume(boolean isFirst) {
 		super.resume(isFirst);
 		detector.start();
-		if (isShaked) {
+		if (isShaked && soundShaker != null) {
 			HomeActivity.playSound(soundShaker, 1);
 		}
 	}
